The push button keeps its content shifted down for as long as the finger is on the screen, even after the finger has slid well off the button. Letting go there normally does not click, so the button looks pressed when it is no longer armed. Please make the content come back up as soon as the finger clearly leaves the button, allowing the small overshoot the platform itself tolerates. It should stay up for the rest of that gesture, even if the finger returns, and the padding must end where it started however the gesture finishes.

The press effect is driven by three touch actions. A press adds `dropPixels` to the top padding and sets `dropped`, a cancel takes the amount away if `dropped` is set, and a release takes it away unconditionally. Nothing reacts to movement, so between press and release the content stays down wherever the finger goes. On a stock Android button, sliding off clears the pressed state and the later release does not click. The debounced parent class probably leaves that alone, since it is concerned with the click listener. The padding is then the one part of the button that still claims a click is coming.

The natural place for the cure is a move case in the same switch. When the finger is outside the button, the content goes up and `dropped` becomes false. I considered asking `isPressed()` instead of checking coordinates, because the platform already tracks this. The catch is that inside a scrolling container the platform delays the pressed state for a moment after the touch, while our padding drops at once. A tiny move during that delay would find the button not yet pressed and lift the content too early. Comparing the touch position with the button's size has no such timing problem.

For what counts as outside, I want the same tolerance the platform uses: the scaled touch slop from `ViewConfiguration`, applied on all four sides. With a strict edge test, a thumb rolling slightly over the border would raise the content although the release still clicks, which is the same mismatch in reverse. Coordinates from `getX()` and `getY()` are relative to the view, so the test runs from minus the slop up to, but not including, width or height plus the slop. Reading the size on every move also matters, because extra top padding can make a button that wraps its content taller while it is held.

The release case has to change along with this. Today it subtracts without looking at `dropped`, which works only because a normal press has always added the offset first. Once a move can raise the content early, that subtraction would happen a second time and the top padding would shrink with every slide-off. So cancel, release and move should all go through one small method that subtracts only while `dropped` is true and then clears the flag. Cancel and release become identical and can share a case.

Take a button 200 wide and 80 high with a top padding of 10, a `dropPixels` of 6 and a slop of 8. A press at (100, 40) gives 16. Moving to (100, 150) leaves it at 16 today, and only the release brings it back to 10. With the new move case, 150 is not below 88, so the padding returns to 10 during the move, and the guarded release leaves it at 10. If the release kept its unconditional subtraction, it would end at 4. A move to (100, 85) is still inside the tolerance and keeps the content at 16, as now.

If the finger slides back on, I deliberately do not drop the content again. The platform does not press a button again on re-entry either, so a second drop would bring back the misleading look. The move case therefore only ever raises, and further moves outside do nothing because the flag is already clear.

One other visible difference follows from the guard: a release that arrives while the content is not down no longer reduces the padding. That was never a useful result. An ordinary tap still goes down and up by the same amount, and `onTouchEvent` still ends with `invalidate()` and returns true. The screens that create these buttons with just a context need no change. The comment at the top of the class mentions only up and cancel as ways to raise the content, so it has to name the slide-off too.

A test should lay the button out at a known size, send press, outside move and release, and check the top padding after each step. It should also cover a move just inside the slop, a return onto the button after leaving, a cancel after leaving, and several slide-offs in a row, which would expose any drift in the padding.

@@ -1,13 +1,15 @@
 /*
  * Debounced button that shows a press by pushing its content down. On touch down it adds the
- * pushbutton_drop_padding dimension to the top padding, and on up or cancel it takes that amount
- * away again. A dropped flag keeps repeated downs from stacking the offset.
+ * pushbutton_drop_padding dimension to the top padding, and on up or cancel, or once the finger
+ * slides off the button, it takes that amount away again. A dropped flag keeps repeated downs from
+ * stacking the offset and makes sure it is taken away only once per press.
  */
 package com.dordenex.gladiatormanager.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.dordenex.gladiatormanager.R;
 
@@ -55,19 +57,41 @@
                     this.setPadding(this.getPaddingLeft(), this.getPaddingTop() + dropPixels, this.getPaddingRight(), this.getPaddingBottom());
                 dropped = true;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the button ends the press for the platform, so the content comes up too.
+                // It is not dropped again if the finger returns, as that does not re-arm the click.
+                if (!isTouchInside(event))
+                    raiseContent();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (dropped)
-                    this.setPadding(this.getPaddingLeft(), this.getPaddingTop() - dropPixels, this.getPaddingRight(), this.getPaddingBottom());
-                dropped = false;
-                break;
             case MotionEvent.ACTION_UP:
-                // On a release the offset is subtracted without checking dropped.
-                this.setPadding(this.getPaddingLeft(), this.getPaddingTop() - dropPixels, this.getPaddingRight(), this.getPaddingBottom());
-                dropped = false;
+                // The content may already be up if the finger slid off before.
+                raiseContent();
         }
 
         invalidate();
         // Returns true so this view keeps receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Takes the press offset away again. Does nothing if it is not applied.
+     */
+    private void raiseContent(){
+        if (!dropped)
+            return;
+        this.setPadding(this.getPaddingLeft(), this.getPaddingTop() - dropPixels, this.getPaddingRight(), this.getPaddingBottom());
+        dropped = false;
+    }
+
+    /**
+     * True while the touch is on the button or no further outside than the platform touch slop.
+     */
+    private boolean isTouchInside(MotionEvent event){
+        int slop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < this.getWidth() + slop
+                && y >= -slop && y < this.getHeight() + slop;
+    }
 }
